When a delivery address has been filled in but saving fails, for instance because the backend refuses it or cannot be reached, everything typed is gone once the user leaves the screen. The add form opens again with the last saved address and the edit form with the old values, so the user has to type it all again.

Opening the form again for the same address should start from what was last sent, until a save succeeds. An address that has changed in the meantime must open as it is now. The stored delivery address must still hold only confirmed addresses.

The form's starting point is settled in onCreate, where both mUserAddress and the child fragment get whatever getAddressExtra returns. That method knows two sources: the address under user_address_extra in the arguments, or, without one, the address stored under PREFERENCE_DELIVERY_ADDRESS with its id cleared, with an empty UserAddress when nothing is stored. Neither source ever holds an address that was sent and not accepted.

The loss happens in continueSaveAddress. By the time it runs, mUserAddress is the address the child has validated, which is the most complete form of the user's input that this class ever has. If the response carries no data, the callback shows an error dialog and returns, and the input lives on only in this fragment instance. Leaving the screen discards it.

Take an add where the last saved address is Main Street 1 and the user enters Harbour Road 7. The save fails and the user goes back. Today the next add form opens with Main Street 1. With the new code, Harbour Road 7 is kept under unsaved_delivery_address when it is sent, and the next add form finds it there and starts from it. Once a save of that address succeeds, the key is removed and the form falls back to the last saved address, as it does now.

I considered writing the rejected address under PREFERENCE_DELIVERY_ADDRESS, since the add form already reads from there. That would be wrong: the key stands for an address the backend has confirmed, and ProfileTest reads it by name, so other code probably trusts it in the same way. The unsaved address therefore gets keys of its own, and the meaning of the existing one is untouched.

The next question is when to keep the address. Storing it in each failure branch would work for the failures that reach the callback, but not when the process dies during the request. Storing it just before the task starts and removing it on success covers every outcome with one write and one removal. The price is a case where the backend accepts the address but the answer never arrives: the form then offers an address that already exists. A user who saves it again as new probably gets a duplicate, but the same happens today when someone retypes an address after a lost answer.

Edits need more care than adds. A single slot would let a failed edit overwrite a failed add, so an address with an id gets its own key, the common name followed by an underscore and the id. A failed edit of the address with id 12 ends up under unsaved_delivery_address_12 and does not disturb an unfinished add. Because the id is part of the kept address, the toolbar should still pick the edit title.

There is also the danger of an old attempt hiding newer data. Suppose address 12 reads Main Street 1, the user changes it to Main Street 3 and the save fails. Later the address is changed to Mill Lane 9 from another device. If the form simply preferred the kept copy, it would show Main Street 3 and invite the user to overwrite the newer value. So I store, next to the attempt, the address the form was opened with, and use the attempt only if the form is opened with that same address again. In this example the stored origin says Main Street 1, the arguments say Mill Lane 9, and the form shows Mill Lane 9.

The comparison is made on the JSON text, not on the objects, because I do not want to depend on UserAddress having a suitable equals. The text is produced by the same Json helper each time, so equal addresses should give equal text. If the class has a field that changes on every load, an edit would not be recognised and the form would open with the current values, as it does today. That is the harmless direction, but it should be checked against the real class.

For an add there is no address in the arguments, so the origin is null. Putting a null string into the preferences amounts to removing the key, and reading it back yields null, so TextUtils.equals treats the two as the same. This also handles a caller that passes an address without an id: it shares the key with a plain add, but its origin is not null, so an attempt from the plain add form does not replace the address that caller passed in. The address book activity uses the no-argument getInstance for adding, so an ordinary add takes the null path.

The key has to be worked out before the request, for the same reason isNew is. On success mUserAddress becomes the backend's copy, and for a new address that copy has an id, so a key computed afterwards would point at the wrong entry and the finished add would come back in the next form. The removal happens right after the response's data is accepted and before the try block, so a problem while storing the confirmed address cannot leave a completed attempt behind.

Keeping the attempt is a convenience and must never get in the way of the real work. If writing the JSON fails, the exception is printed and the save goes on. If reading it back fails, or yields nothing, the form starts from getAddressExtra as before. This matches how the class already treats exceptions after a save.

To find the origin, the code needs the arguments address on its own, without the fallback to the stored one. That lookup is already at the top of getAddressExtra, so I move it into a small method that both use. getAddressExtra returns the same values as now; only onCreate switches to the method that looks for an unsaved attempt first. The header comment says the saved copy becomes the next add form's starting point, which is no longer always so, and has to say when it does not.

Input that the child rejects is not covered. In that case no address comes back from the child and continueSaveAddress is never reached, so there is nothing complete to keep. One thing remains to be checked elsewhere: if logging out removes the stored delivery address by name, the new keys probably ought to go with it, so that one account's attempt is not offered to the next.

Tests should pin down a failed add followed by a new add form showing the sent address, and a successful add after which the kept entry is gone. For edits, one test should reopen the same unchanged address and get the attempt, and another should reopen it with changed contents and get those contents. A failed edit should leave an unfinished add in place, and PREFERENCE_DELIVERY_ADDRESS should be unchanged after any failure.

@@ -3,7 +3,10 @@
  * AddressInnerFragment child that holds the form, and saves the result. A tap on the save button
  * runs saveAddress, whose background task asks the child for a validated, geocoded address; on
  * success, continueSaveAddress creates or updates that address through RestClient. The saved copy
- * kept under PREFERENCE_DELIVERY_ADDRESS becomes the starting point of the next add form.
+ * kept under PREFERENCE_DELIVERY_ADDRESS becomes the starting point of the next add form, unless an
+ * earlier add was sent and never confirmed. Every address is kept apart from the moment it is sent
+ * until the backend confirms it, and a form opened again for the same address starts from that
+ * unsaved copy.
  * mUserAddress is shared by these steps: it is replaced first by the child's result and then by
  * the backend's copy.
  */
@@ -17,6 +20,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,17 @@
 
     public static final String TAG = "address_fragment";
     public static final String PREFERENCE_DELIVERY_ADDRESS = "delivery_address";
+    /**
+     * Holds an address from the moment it is sent until the backend confirms it, so that a failed
+     * save does not cost the user the typed address. This is the key for a new address; one with
+     * an id gets a key of its own, see getUnsavedKey.
+     */
+    private static final String PREFERENCE_UNSAVED_ADDRESS = "unsaved_delivery_address";
+    /**
+     * Appended to the key of an unsaved address. The resulting key holds the address that the form
+     * was opened with, and is missing if the form was opened without one.
+     */
+    private static final String UNSAVED_ORIGIN_SUFFIX = "_origin";
 
     @BindView(R.id.buttonSave)
     FloatingActionButton mButtonSave;
@@ -91,8 +106,9 @@
      * if none is stored.
      */
     private UserAddress getAddressExtra() {
-        if (getArguments() != null && getArguments().getSerializable("user_address_extra") != null) {
-            return (UserAddress) getArguments().getSerializable("user_address_extra");
+        final UserAddress opened = getOpenedAddress();
+        if (opened != null) {
+            return opened;
         }
         if (!mPreferences.contains(PREFERENCE_DELIVERY_ADDRESS)) {
             return new UserAddress();
@@ -105,13 +121,91 @@
         return stored;
     }
 
+    /**
+     * The address in the arguments, or null if the form was opened without one.
+     */
+    private UserAddress getOpenedAddress() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return (UserAddress) getArguments().getSerializable("user_address_extra");
+    }
+
+    /**
+     * What the form starts from: the unsaved copy of an earlier attempt if there is one for this
+     * address, else the result of getAddressExtra.
+     */
+    private UserAddress getInitialAddress() {
+        final UserAddress unsaved = getUnsavedAddress();
+        return unsaved != null ? unsaved : getAddressExtra();
+    }
+
+    /**
+     * The address of an earlier save that was never confirmed, or null. It counts only if that
+     * form was opened with the same address as this one: when the address has changed since, the
+     * old attempt must not hide the newer values.
+     */
+    private UserAddress getUnsavedAddress() {
+        final UserAddress opened = getOpenedAddress();
+        final String key = getUnsavedKey(opened);
+        if (!mPreferences.contains(key)) {
+            return null;
+        }
+
+        try {
+            final String origin = mPreferences.getString(key + UNSAVED_ORIGIN_SUFFIX, null);
+            if (!TextUtils.equals(origin, opened == null ? null : Json.fromObject(opened))) {
+                return null;
+            }
+            return Json.toObject(mPreferences.getString(key, null), UserAddress.class);
+        } catch (Exception ex) {
+            // An unreadable copy must not keep the form from opening.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One key for each address with an id, and a common one for new addresses, so that a failed
+     * edit does not replace an unfinished add.
+     */
+    private String getUnsavedKey(UserAddress address) {
+        if (address == null || address.getId() == null) {
+            return PREFERENCE_UNSAVED_ADDRESS;
+        }
+        return PREFERENCE_UNSAVED_ADDRESS + "_" + address.getId();
+    }
+
+    /**
+     * Keeps mUserAddress under the given key, together with the address the form was opened with.
+     */
+    private void keepUnsavedAddress(String key) {
+        try {
+            final UserAddress opened = getOpenedAddress();
+            mPreferences.edit()
+                    .putString(key, Json.fromObject(mUserAddress))
+                    .putString(key + UNSAVED_ORIGIN_SUFFIX, opened == null ? null : Json.fromObject(opened))
+                    .apply();
+        } catch (Exception ex) {
+            // The copy is only a convenience, so the save goes on without it.
+            ex.printStackTrace();
+        }
+    }
+
+    private void clearUnsavedAddress(String key) {
+        mPreferences.edit()
+                .remove(key)
+                .remove(key + UNSAVED_ORIGIN_SUFFIX)
+                .apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        mUserAddress = getAddressExtra();
+        mUserAddress = getInitialAddress();
         // The child edits a clone of what it receives, so mUserAddress keeps the address as it was.
-        mInnerFragment = AddressInnerFragment.getInstance(getAddressExtra(), true);
+        mInnerFragment = AddressInnerFragment.getInstance(getInitialAddress(), true);
     }
 
     @Override
@@ -197,6 +291,11 @@
         // Captured before the request so that the callback's error text matches the call that was
         // made, since mUserAddress is replaced on success.
         final boolean isNew = mUserAddress.getId() == null;
+        // Captured for the same reason: the backend's copy of a new address has an id, which would
+        // lead to another key.
+        final String unsavedKey = getUnsavedKey(mUserAddress);
+        // Kept before the request, so that the address outlives any way in which the save can fail.
+        keepUnsavedAddress(unsavedKey);
         final Callback<Response<UserAddress>> callback = (response, e) -> {
             hideProgress();
             // Utils.isResponseError receives the response and the activity. When it reports an
@@ -207,6 +306,8 @@
                 return;
             }
             mUserAddress = response.getData();
+            // The backend has the address now, so the next form must not offer it as unsaved.
+            clearUnsavedAddress(unsavedKey);
 
             try {
                 // Order matters: the saved copy goes into preferences and the listener reloads its
